Selecting several Java projects and asking to open them in the IDE opens only the first one; the others are ignored without a word. If the first selected item is not a Java project, nothing happens at all, even when Java projects follow it.

Please open every Java project in the selection, in order. Projects linked to the same IDE project should open it once. If none of them has a link, the IDE should start once with no project, and a linked project should not bring an extra empty start with it. If a start fails, show one error and stop. Selecting a single project must behave as today.

The limit sits in `run`. It calls `m_selection.getFirstElement()`, tests that one object against `IJavaProject`, and works from it alone. Nothing looks at the rest of the selection, although an `IStructuredSelection` can hold any number of elements. So the action accepts a multiple selection and quietly treats it as a single one, and the outcome depends on which element happens to come first.

Two example selections show it. With Java project A linked to `C:\wd\A.wdp` followed by Java project B linked to `C:\wd\B.wdp`, the present code starts the executable with A's path and never considers B. With a plain folder followed by A, the `instanceof` test fails on the folder and the action does nothing. Under the new lines the first selection produces two starts, A's path then B's, and the second produces one start with A's path.

I gather the Java projects first, in selection order, and only then look at the action id. That keeps the present order of decisions: a selection without any Java project stays silent, and an unknown id leads to the existing error branch once, not once per project. It also means no project descriptor is read for an action that is going to be refused. The visible difference is that a Java project placed after some other element now counts, which is exactly what is wanted.

The simplest alternative is to wrap the present body in a loop and call `launchWinDev` for each project. I reject it because of failures. The executable path comes from a single preference, so when it is wrong it is wrong for every project, and `launchWinDev` handles its own `IOException` without telling its caller. Five selected projects would give five identical dialogs. Placing the loop inside the `try` solves this without any flag: the first exception leaves the loop, the catch block runs once, and the remaining paths are not attempted.

`launchWinDev(String)` is public, so I keep its name, parameter and void return. It hands a one-element list to the new private `launchProjects`, which contains the former body. `Collections.singletonList` accepts a null element, so a call with a null path still reaches the branch that starts the executable with no argument. I give the list version its own name rather than overloading, because an overload taking another reference type could make a literal `launchWinDev(null)` ambiguous for a caller.

Projects without a link need a rule. Today a null path is passed on and the executable starts bare, which is sensible for one project. Repeated per element, it would open an empty session for each unlinked project beside the useful ones. `extractProjectPaths` therefore ignores null and empty paths, and adds a single null only when nothing else was found. For A linked to `C:\wd\A.wdp` and C unlinked, the result is one start with A's path; for C alone, or C with another unlinked project, it is one bare start. An empty string already leads to the no-argument branch today, so treating it like null changes nothing for a single project.

Two Java projects can carry the same linked path, and starting the same command twice helps nobody. I compare the path strings exactly and keep the first occurrence. I do not normalise case or separators: the string is handed to the executable as it stands, so equal strings mean identical command lines, and that is the only duplication I can be sure of. Two different spellings of one file would still give two starts, which I accept.

The menu action elsewhere in the program builds a selection holding exactly one Java project, sets it with `setSelection` and calls `run`. That case passes through the new loop with one element and ends in the same single start, with or without a path. I write the collections as raw types with explicit iterators, because I infer that the plug-in probably targets an old language level, and raw types compile on newer ones too.

Some points remain to be checked outside this class. The popup contribution may restrict the action to a single selected element, in which case its enablement has to allow several before users benefit. How the IDE reacts to a second start while a first is still loading is its own affair and deserves a manual try. Also, the paths are all read before the first start, so an unexpected exception while reading one project would probably hold back the whole group.

A test should pin down the list of starts for each kind of selection: one linked project, two distinct links in order, two equal links, a linked and an unlinked project, only unlinked projects, and a non-Java element in first position. It should also set an executable path that cannot start, select two linked projects, and expect one dialog. The comment at the top of the class speaks of the first element only, so I bring it in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Opens in WinDev the project linked to a selected Java project. The workbench stores the
- * selection through selectionChanged, or a caller sets it with setSelection, and run takes its
- * first element. If that element is a Java project and the action id matches, extractProjectPath
- * reads the path from the project's .project XML under the windev and project elements.
- * launchWinDev then starts the executable named in the plug-in preferences with that path as its
- * argument. A launch failure is reported in an error dialog.
+ * selection through selectionChanged, or a caller sets it with setSelection, and run handles
+ * every Java project in it. If the action id matches, extractProjectPath reads each path from the
+ * project's .project XML under the windev and project elements. The executable named in the
+ * plug-in preferences is then started once per distinct path, or once without argument if no
+ * project gives a path. The first launch failure is reported in an error dialog and ends the run.
  */
 package fr.pcsoft.windev.WDJava.actions;
 
@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,18 +74,20 @@
 		{
 			if (!m_selection.isEmpty())
 			{
-				Object element =m_selection.getFirstElement();
-				if (element instanceof IJavaProject)
+				// Only the Java projects are kept, in selection order.
+				List lstProjects = new ArrayList();
+				for (Iterator it = m_selection.iterator(); it.hasNext();)
 				{
-					IJavaProject jproject = (IJavaProject)element;
-
+					Object element = it.next();
+					if (element instanceof IJavaProject)
+						lstProjects.add(element);
+				}
+				if (!lstProjects.isEmpty())
+				{
 					// The id check lets the menu action reuse run by giving its own action this
 					// id; any other id only shows an error that names it.
 					if (action.getId().equals("fr.pcsoft.windev.WDJava.actionOpenProject")) {
-						// A null path from extractProjectPath is still passed on, and launchWinDev
-						// then starts the executable without a project argument.
-						String strProjectPath = extractProjectPath(jproject.getProject());
-						launchWinDev(strProjectPath);
+						launchProjects(extractProjectPaths(lstProjects));
 					} else
 						MessageDialog.openError(
 								null,
@@ -112,6 +118,32 @@
 	 * Appelle le logiciel WinDev en lui passant en paramètre le chemin du projet WinDev
 	 */
 	public void launchWinDev(String strPath)
+	{
+		launchProjects(Collections.singletonList(strPath));
+	}
+
+	/*
+	 * Renvoi les chemins à ouvrir pour les projets Java donnés, sans doublon
+	 */
+	private List extractProjectPaths(List lstProjects)
+	{
+		List lstPaths = new ArrayList();
+		for (Iterator it = lstProjects.iterator(); it.hasNext();)
+		{
+			String strPath = extractProjectPath(((IJavaProject)it.next()).getProject());
+			if ((strPath!=null)&&(!strPath.equals(""))&&(!lstPaths.contains(strPath)))
+				lstPaths.add(strPath);
+		}
+		// Without any path, a single null asks for one start without a project argument.
+		if (lstPaths.isEmpty())
+			lstPaths.add(null);
+		return lstPaths;
+	}
+
+	/*
+	 * Lance l'exécutable une fois par chemin de la liste
+	 */
+	private void launchProjects(List lstPaths)
 	{
 		Preferences pref = WDJavaPlugin.getDefault().getPluginPreferences();
 		String strExePath = pref.getString(WDPreferences.P_CHEMIN_EXE);
@@ -123,11 +155,16 @@
 	
 		try {
 			
-			// Each path is passed as one argument, so paths with spaces reach WinDev whole.
-			if ((strPath==null)||(strPath.equals("")))
-				Runtime.getRuntime().exec(new String[] {strExePath},null);
-			else
-				Runtime.getRuntime().exec(new String[] {strExePath, strPath},null);
+			// The first failure leaves the loop, so a wrong executable path shows one error only.
+			for (Iterator it = lstPaths.iterator(); it.hasNext();)
+			{
+				String strPath = (String)it.next();
+				// Each path is passed as one argument, so paths with spaces arrive whole.
+				if ((strPath==null)||(strPath.equals("")))
+					Runtime.getRuntime().exec(new String[] {strExePath},null);
+				else
+					Runtime.getRuntime().exec(new String[] {strExePath, strPath},null);
+			}
 
 		} catch (IOException e) {
 			String sPath = "";
